The code is entered in five separate fields, one character at a time. A streamer who has copied the code from a message cannot paste it in one go, because the pasted text goes into a single field and is treated like one typed change. Please let a complete five-character code be pasted into any of the fields so that it fills all five in order, and is then checked exactly as if it had been typed. Spaces or line breaks around the copied code should not matter. Typing, deleting and pasting text of any other length should stay as they are.

The dialog treats every text change in the same way. At the end of the watcher, `onPinTextChanged(s)` runs after every change, and its comment says that focus advances whenever fields 1–4 change. That suits typing, where one change is one character. It does not suit a paste, where one change can carry the whole code. Nothing in `bindViews` prepares the fields for that case: it attaches the text watchers, then asks for the keyboard and sets the close listener.

Take the text "12345" pasted into `pinCode3`. At present the whole string is offered to that one field. The layout probably limits each field to one character, although that still has to be checked, and then only "1" survives, in the third position. Focus moves on and the other four characters are lost. Without such a limit, all five characters would sit in one box, which is not what the five-field design intends either.

I want to intercept the text before a field shortens it, so the watcher is the wrong place: by the time it runs, a length limit has already been applied. An `InputFilter` sees the incoming text first, provided it comes before the filters that the field already has. I therefore put `pasteFilter` at the front of each field's `filters` array and keep the existing entries behind it. Replacing the array would drop whatever limit the layout sets, and appending would let that limit cut the text before my filter sees it.

The filter trims the incoming text and compares its length with `pinLength`, which is 5. On a match it returns an empty string, so the receiving field takes none of the text itself, and it posts `fillPinFields` with the trimmed code. Otherwise it returns null, which tells the platform to accept the input unchanged. Pasting "12345" into `pinCode3` thus puts "1" to "5" into fields 1 to 5, and " 12345" followed by a line break gives the same result. Pasting "123" has length 3, so the filter returns null and the field handles the text as it does today. A single typed character and a deletion take that same path.

The filling has to be posted rather than done inside the filter. While the filter runs, the field is in the middle of replacing its own text, and calling `setText` on it at that moment would swap the text under the operation in progress. `resetHandler` already exists for delayed work on these views, and `onDestroyView` removes its pending posts, so a fill cannot touch views after teardown. The comment on the handler currently mentions only the wrong-code reset, so it needs to mention the pasted code too.

Timing matters in one case. If a wrong code has just been entered, its delayed reset may still be pending and would wipe a code pasted in the meantime. `fillPinFields` therefore removes pending posts first and then calls `resetPinInput`. Clearing before filling also matters because `pinLength` counts characters across all fields joined. If five old characters were overwritten one by one, the joined text would keep length 5 throughout, and the watcher would probably schedule another reset halfway. Starting from empty fields, the length reaches 5 only with the last character.

I leave the check itself alone. Each `setText` in `fillPinFields` goes through the existing watcher, so the last one presents the full code just as the fifth keystroke does, and a wrong pasted code meets the same delayed reset. I also do not restrict the characters, because a filter that accepted only digits would add a rule about the code's content that does not belong here. `EpisodeDetailActivity` creates the dialog with `newInstance` and calls `setListener`, and neither signature changes.

A test should paste "12345" into the first field and into a middle one, and expect one character per field in order both times. It should also paste the code with surrounding whitespace, paste "123" and compare the result with present behaviour, and paste a full code straight after a wrong one to confirm that the earlier reset does not clear it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,8 +62,8 @@
      */
     private val pinLength = 5
     /**
-     * Runs the delayed wrong-code reset; onDestroyView removes pending posts so the reset never
-     * touches views after teardown.
+     * Runs the delayed wrong-code reset and the filling of a pasted code; onDestroyView removes
+     * pending posts so neither touches views after teardown.
      */
     private val resetHandler = Handler()
 
@@ -163,6 +164,41 @@
         }
     }
 
+    /**
+     * Catches a complete code pasted into any single field and spreads it over all of them.
+     * Returning null accepts every other input unchanged. The filling is posted because the field
+     * is still replacing its own text while the filter runs.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val pasted = source.subSequence(start, end).toString().trim()
+        if (pasted.length == pinLength) {
+            resetHandler.post { fillPinFields(pasted) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    // Put the paste filter ahead of the filters each field already has, such as a length limit
+    private fun attachPasteFilters() {
+        listOf(pinCode1, pinCode2, pinCode3, pinCode4, pinCode5).forEach { field ->
+            field?.let { it.filters = arrayOf<InputFilter>(pasteFilter, *it.filters) }
+        }
+    }
+
+    // Write one character of the pasted code into each PIN code text field
+    private fun fillPinFields(code: String) {
+        // A reset still pending from a wrong code would wipe the pasted one. Clearing first keeps
+        // the joined text shorter than pinLength until the last field is set.
+        resetHandler.removeCallbacksAndMessages(null)
+        resetPinInput()
+        pinCode1?.setText(code[0].toString())
+        pinCode2?.setText(code[1].toString())
+        pinCode3?.setText(code[2].toString())
+        pinCode4?.setText(code[3].toString())
+        pinCode5?.setText(code[4].toString())
+    }
+
     private fun showInvalidLayout() {
         invalidLayout?.visibility = View.VISIBLE
     }
@@ -268,6 +304,7 @@
         closeImage = view.findViewById<View>(R.id.img_close) as ImageView
         invalidLayout = view.findViewById<View>(R.id.layout_invalid) as ConstraintLayout
         attachTextWatchers()
+        attachPasteFilters()
         context?.let { CommonKotlin.showKeyboardDelayed(it, 1000) }
         closeImage?.setOnClickListener(clickListener)
         focusAndHighlight(pinCode1, borderPinCode1)
